A delivery item row carries both a recorded withdrawal state and the user's current selection, but it cannot say how the two relate. A screen that wants to know which rows still have something to save has to compare two nullable flags itself, and each screen may decide differently what an unset flag means.

Let a row tell whether its selection asks for a withdrawal, asks for one to be reversed, or differs from the recorded state at all, and let the selection be put back to that state. A row where no choice was made has nothing pending. Existing accessors must keep behaving as they do.

The row holds two flags, retirado and selecionado, both Boolean wrappers, and the comment above selecionado warns that either may be null and that unboxing a null one throws NullPointerException. The setter for selecionado only stores its argument. So the class keeps both halves of a useful question, what is recorded and what the user wants now, and leaves the comparison to whoever holds the row.

The two flags are clearly meant to be compared. ExpedicaoRetiradaFacadeImpl fills both setRetirado and setSelecionado from the same expRetirada.getRetirado() value, so a freshly loaded row starts with its selection equal to its recorded state. Any later difference between them is therefore most likely a choice made on screen and not yet saved. That makes the row itself the natural place to answer the question, since it needs nothing beyond its own two fields.

I want two directional answers and not only a single "changed" one, because the two differences call for different actions: selected but not withdrawn means a withdrawal is waiting, while deselected but withdrawn means a reversal is waiting. aguardaRetirada and aguardaEstorno cover these, and selecaoAlterada is simply either of them. Building the third from the first two means the general answer can never disagree with the specific ones. desfazerSelecao completes the set by copying retirado back into selecionado.

Null needs a deliberate decision. A plain Objects.equals on the two flags would be shorter, but it would call a row changed when selecionado is false and retirado is null, although neither value asks for anything to happen. I read a null retirado as not withdrawn. A null selecionado is different: it means nobody has chosen, so it must not count as a deselection. Otherwise a row with retirado true whose selection was never set would appear to ask for a reversal. For that reason aguardaEstorno tests for an explicit Boolean.FALSE, while aguardaRetirada tests for an explicit Boolean.TRUE.

Take a row with retirado true on which the user clears the box, so selecionado is false. Today the object only gives back those two values, and a caller has to work out the meaning. With the new methods aguardaEstorno returns true, aguardaRetirada returns false and selecaoAlterada returns true; after desfazerSelecao selecionado is true again and selecaoAlterada returns false. Now take retirado null and selecionado true: a caller writing a bare comparison such as selecionado && !retirado gets a NullPointerException, whereas aguardaRetirada returns true, because Boolean.TRUE.equals accepts null.

I considered keeping an extra field that remembers the original selection, but retirado already plays that part and another field would enlarge the state of every row for no gain. I also avoid get and is prefixes on the new methods. Tools that map beans by their property names would probably treat such methods as extra properties and could send them to a reader that does not expect them. The price is that a view has to call them as methods and cannot bind to them as properties, which I find acceptable.

The existing accessors are left alone, so the facade's calls go on storing exactly what they store now. Some comments do need attention. The header says the accessors are plain with no checks, which remains true of them but no longer describes the whole class. The comment on the flags should state how null is read, and the constructor comment can say that a new row, with both flags null, has no pending selection.

A test should walk through all nine combinations of true, false and null for the two flags. Exactly two should report a waiting withdrawal, selecionado true with retirado false or null, and exactly one a waiting reversal, selecionado false with retirado true; selecaoAlterada should be true for those three only. It should also check that desfazerSelecao leaves nothing pending from any of the nine starting points, including a null retirado, where selecionado becomes null as well, and that retirado itself is never altered by it.

@@ -1,7 +1,8 @@
 /*
  * Holds the item-level part of a row: product code and description, quantidade, localizacao, a
  * retirado flag and grade data, keyed by idPedidoEntregaItem. It adds a selecionado flag that
- * ExpedicaoRetirada lacks. Accessors are plain, with no checks.
+ * ExpedicaoRetirada lacks. Accessors are plain, with no checks; a few extra methods compare
+ * selecionado with retirado to tell what the current selection still asks for.
  */
 package com.ats.entregapojo.model.pojo.auxiliar;
 
@@ -22,7 +23,8 @@
 	private Long idPedidoEntregaItem;
 	/**
 	 * selecionado and retirado are separate Boolean wrappers that may each be null; unboxing
-	 * either one while null throws NullPointerException.
+	 * either one while null throws NullPointerException. The methods that compare them accept
+	 * null: a null selecionado means no choice was made, a null retirado means not retirado.
 	 */
 	private Boolean selecionado;
 	/**
@@ -35,7 +37,7 @@
 
 
 	/**
-	 * All fields, including both flags, start null.
+	 * All fields, including both flags, start null, so a new instance has no pending selection.
 	 */
 	public ExpedicaoRetiradaDetalhe() {
 		super();
@@ -97,6 +99,35 @@
 		this.selecionado = selecionado;
 	}
 
+	/**
+	 * True when the item is selected but not yet recorded as retirado.
+	 */
+	public boolean aguardaRetirada() {
+		return Boolean.TRUE.equals(selecionado) && !Boolean.TRUE.equals(retirado);
+	}
+
+	/**
+	 * True when the item is recorded as retirado but was explicitly deselected. A null
+	 * selecionado is not a deselection.
+	 */
+	public boolean aguardaEstorno() {
+		return Boolean.FALSE.equals(selecionado) && Boolean.TRUE.equals(retirado);
+	}
+
+	/**
+	 * True when the selection asks for any change to the recorded state.
+	 */
+	public boolean selecaoAlterada() {
+		return aguardaRetirada() || aguardaEstorno();
+	}
+
+	/**
+	 * Puts the selection back to the recorded state; retirado itself is not touched.
+	 */
+	public void desfazerSelecao() {
+		this.selecionado = this.retirado;
+	}
+
 	public String getGrade() {
 		return grade;
 	}
